Video Feed analytics events fall into group, item and bar events, but that split exists only as comments. Code that wants to treat them differently has to pick apart the reported string, and nothing at all says whether an event is something the user deliberately did. Make both facts readable from the event itself. Being shown, playing to the end, or being opened by a deep link or by the app should not count as a deliberate user action. Forgetting to classify a future event should fail the build. Every reported string must stay exactly as it is.

The enum knows one thing about each event in a form that code can use, namely `type`, which returns `this.name`. Everything else about an event is prose. The split into group and item events is marked by `// region` comments, and `VideoFeedBarImpression` sits after the last region without a label of its own. A region comment helps someone reading the list, but a program cannot ask for it.

The cause is that the classification was never given a type. Code that holds a `VideoFeedEvent` and wants only item events has two choices today. It can list the constants itself, or it can test the reported string for a prefix such as `VideoFeedItem`. The first choice goes stale when a constant is added, and the second turns a naming habit into a rule that nothing enforces.

A second question has even less support. An analytics consumer often wants to separate what the user did from what merely happened on screen. `VideoFeedItemLiked` and `VideoFeedItemImpression` are both item events, yet only the first is a deliberate act. The region split does not capture that difference, so the level alone is not enough and I want two independent answers.

I therefore add two read-only properties to the enum. `scope` returns a value of a small nested enum, `Scope`, with the constants `Group`, `Item` and `Bar`. `isUserAction` returns a Boolean. Nesting `Scope` keeps it beside the events it describes and avoids adding another top-level name to the package.

The tempting shortcut for `scope` is to derive it from `name`, since the constants currently begin with `VideoFeedGroup`, `VideoFeedItem` or `VideoFeedBar`. I reject it because a constant whose name breaks the pattern would either land in a default branch or fail at run time. The file header already warns that renaming a constant changes the string it reports, and I do not want a rename to change the classification as well.

Constructor arguments on each constant are the other serious candidate, and they would also be checked by the compiler. They would touch all 38 constants, though, and spread the decisions across a long list in which every entry is separated from the next by its documentation. The `isUserAction` decision in particular is easier to review when all the true cases stand together and all the false cases stand together.

So both properties use `when (this)` as an expression, with every constant written out and no `else` branch. Kotlin requires such an expression to be exhaustive over an enum, so a new constant that is missing from either list stops the build. An `else -> Scope.Item` would be much shorter, but it would silently classify a future bar event as an item event, which is exactly the mistake I want to rule out.

The boundary for `isUserAction` needs a written definition, because most analytics events involve a user somehow. I take it to mean that the user operated a control or made a gesture. Swipes, clicks, answers, pausing, resuming, seeking and closing qualify. Being shown, being viewed and being watched to the end do not, so `VideoFeedItemViewed`, `VideoFeedItemCompleted` and `VideoFeedGroupCompleted` are false.

The opening events are the least obvious cases. `VideoFeedGroupUserOpened` is true, while `VideoFeedGroupDeepLinkOpened` and `VideoFeedGroupProgrammaticallyOpened` are false. The general `VideoFeedGroupOpened`, documented only as a video bar being opened, says nothing about who opened it, so it has to be false too. Counting it as a user action would credit the user with openings the app may have made itself.

Take `VideoFeedItemSeeked` as an example. Today its `type` is "VideoFeedItemSeeked" and there is nothing further to ask it. Afterwards `type` gives the same string, `scope` gives `Scope.Item` and `isUserAction` gives true. `VideoFeedBarImpression` still reports "VideoFeedBarImpression", and additionally answers `Scope.Bar` and false.

The getter of `type` is not touched, so no reported string changes. No constant is renamed or moved either, so `ordinal` and the order of the values stay as they are. The additions are computed on each read and hold no state, and existing code that uses only the constants and `type` has nothing to adapt to.

Some comments do have to follow. The documentation of `type` says that adding a constant needs no change here, which remains true of `type` but could mislead once two other members in the same enum do need an entry, so it should point to them. The file header should explain that the region a constant sits in decides neither answer. The region labels can name the matching `Scope` value, and the bar event gets a region of its own so that all three levels are marked the same way.

There is a cost in having two lists of 38 constants. Whoever adds an event must write it in three places, counting the declaration. I accept that because the compiler points at each missing entry, and because the decision about a deliberate action deserves a conscious choice. What the compiler cannot catch is a constant entered under the wrong heading.

That remaining risk is what a test should cover. It can walk over all values and check that the `scope` matches the current name prefix, which is a reasonable assertion in a test even though it is a poor rule for production code. It should also pin the complete set of constants for which `isUserAction` is false, which has eight members, and assert that `type` equals `name` for every constant so the reported strings stay guarded.

@@ -5,6 +5,11 @@
  * each constant reports is its declared name. Renaming a constant therefore changes the string it
  * reports, while moving a constant between regions or reordering the list leaves that string
  * unchanged.
+ *
+ * The grouping can also be read from code. scope tells whether an event concerns a group, an item
+ * or the bar, and isUserAction tells whether the user deliberately did what the event reports.
+ * Both are decided constant by constant, never from the region a constant sits in or from its
+ * name. A new constant has to be entered in both, and the enum does not compile until it is.
  */
 package com.appsamurai.storyly.videofeed.analytics.event
 
@@ -12,9 +17,12 @@
 
 /**
  * Describes a Video Feed analytics event.
+ *
+ * [type] is the string that is reported, [scope] is the level of the Video Feed the event concerns,
+ * and [isUserAction] separates what the user did from what merely happened.
  */
 internal enum class VideoFeedEvent : STREvent {
-    // region Video Feed Group
+    // region Video Feed Group (Scope.Group)
     /**
      * Triggered when a video bar is opened.
      */
@@ -56,7 +64,7 @@
     VideoFeedGroupClosed,
     // endregion
 
-    // region Video Feed Item
+    // region Video Feed Item (Scope.Item)
     /**
      * Triggered when a user sees the item.
      */
@@ -202,16 +210,139 @@
     VideoFeedItemSeeked,
     //endregion
 
+    // region Video Feed Bar (Scope.Bar)
     /**
      * Triggered when Video Feed Bar is visible.
      */
     VideoFeedBarImpression;
+    // endregion
 
     /**
      * Reads the enum's declared name, so the string matches the constant exactly:
      * VideoFeedItemSeeked reports "VideoFeedItemSeeked" and VideoFeedBarImpression reports
-     * "VideoFeedBarImpression". Adding a constant needs no change here.
+     * "VideoFeedBarImpression". Adding a constant needs no change here, but it does need an entry
+     * in [scope] and in [isUserAction].
      */
     override val type: String
         get() = this.name
+
+    /**
+     * The level of the Video Feed this event concerns.
+     *
+     * Every constant is listed and there is no else branch on purpose, so that a new constant
+     * cannot be added without choosing its scope.
+     */
+    val scope: Scope
+        get() = when (this) {
+            VideoFeedGroupOpened,
+            VideoFeedGroupUserOpened,
+            VideoFeedGroupDeepLinkOpened,
+            VideoFeedGroupProgrammaticallyOpened,
+            VideoFeedGroupCompleted,
+            VideoFeedGroupPreviousSwiped,
+            VideoFeedGroupNextSwiped,
+            VideoFeedGroupClosed -> Scope.Group
+
+            VideoFeedItemImpression,
+            VideoFeedItemViewed,
+            VideoFeedItemCompleted,
+            VideoFeedItemPreviousClicked,
+            VideoFeedItemNextClicked,
+            VideoFeedItemPaused,
+            VideoFeedItemResumed,
+            VideoFeedItemShared,
+            VideoFeedItemLiked,
+            VideoFeedItemCTAClicked,
+            VideoFeedItemEmojiClicked,
+            VideoFeedItemPollAnswered,
+            VideoFeedItemQuizAnswered,
+            VideoFeedItemImageQuizAnswered,
+            VideoFeedItemCountdownReminderAdded,
+            VideoFeedItemCountdownReminderRemoved,
+            VideoFeedItemRated,
+            VideoFeedItemProductTagExpanded,
+            VideoFeedItemButtonActionClicked,
+            VideoFeedItemImageButtonActionClicked,
+            VideoFeedItemSwipeActionClicked,
+            VideoFeedItemProductTagClicked,
+            VideoFeedItemProductCardClicked,
+            VideoFeedItemProductCatalogClicked,
+            VideoFeedItemPromoCodeCopied,
+            VideoFeedItemCommentSent,
+            VideoFeedItemCommentInputOpened,
+            VideoFeedItemCommentInputClosed,
+            VideoFeedItemSeeked -> Scope.Item
+
+            VideoFeedBarImpression -> Scope.Bar
+        }
+
+    /**
+     * Whether the user deliberately did what this event reports, by using a control or a gesture.
+     *
+     * It is false for events that follow from being shown, from playing to the end, or from being
+     * opened by a deep link or by the app. [VideoFeedGroupOpened] is false as well, because it does
+     * not tell who opened the video bar. As in [scope], every constant is listed on purpose.
+     */
+    val isUserAction: Boolean
+        get() = when (this) {
+            VideoFeedGroupUserOpened,
+            VideoFeedGroupPreviousSwiped,
+            VideoFeedGroupNextSwiped,
+            VideoFeedGroupClosed,
+            VideoFeedItemPreviousClicked,
+            VideoFeedItemNextClicked,
+            VideoFeedItemPaused,
+            VideoFeedItemResumed,
+            VideoFeedItemShared,
+            VideoFeedItemLiked,
+            VideoFeedItemCTAClicked,
+            VideoFeedItemEmojiClicked,
+            VideoFeedItemPollAnswered,
+            VideoFeedItemQuizAnswered,
+            VideoFeedItemImageQuizAnswered,
+            VideoFeedItemCountdownReminderAdded,
+            VideoFeedItemCountdownReminderRemoved,
+            VideoFeedItemRated,
+            VideoFeedItemProductTagExpanded,
+            VideoFeedItemButtonActionClicked,
+            VideoFeedItemImageButtonActionClicked,
+            VideoFeedItemSwipeActionClicked,
+            VideoFeedItemProductTagClicked,
+            VideoFeedItemProductCardClicked,
+            VideoFeedItemProductCatalogClicked,
+            VideoFeedItemPromoCodeCopied,
+            VideoFeedItemCommentSent,
+            VideoFeedItemCommentInputOpened,
+            VideoFeedItemCommentInputClosed,
+            VideoFeedItemSeeked -> true
+
+            VideoFeedGroupOpened,
+            VideoFeedGroupDeepLinkOpened,
+            VideoFeedGroupProgrammaticallyOpened,
+            VideoFeedGroupCompleted,
+            VideoFeedItemImpression,
+            VideoFeedItemViewed,
+            VideoFeedItemCompleted,
+            VideoFeedBarImpression -> false
+        }
+
+    /**
+     * The levels of the Video Feed an event can concern.
+     */
+    enum class Scope {
+        /**
+         * The event concerns a video bar group as a whole.
+         */
+        Group,
+
+        /**
+         * The event concerns a single item of a group.
+         */
+        Item,
+
+        /**
+         * The event concerns the Video Feed Bar itself.
+         */
+        Bar
+    }
 }
